A locked level does not always look locked in the level picker. Going back with previous leaves the score on screen beside the lock. On opening, level 1 never shows the lock, even when it cannot be played. An unlocked level reached with previous is labelled "Maximum Score" instead of "Highest Score". Each level should look the same whichever way the player reaches it.

The picker's locked state for a level is the lock overlay shown with maxScore and earnings hidden. The next handler does exactly that when index > unlockedLevels. The previous handler's locked branch only hides earnings and shows the lock, so maxScore stays visible. Its unlocked branch labels the score "Maximum Score: ", while next and onCreate say "Highest Score: ". onCreate hides the lock without condition and never compares index with unlockedLevels. If "maps" is missing, or the try block fails before it is read, unlockedLevels stays 0. Level 1 then shows its score with no lock, yet MapPlay refuses to start it. The menu normally seeds "maps" with a positive value, so this case is probably rare, but the display should still match what MapPlay will do.

I keep the fix local rather than folding both arrow handlers into one shared routine. That refactor would be cleaner, but it would touch much more than the broken branches. In previous, the locked branch gains the missing maxScore hide and the label becomes "Highest Score: ". In onCreate, after the try/catch, I add the same index > unlockedLevels check that next uses. It shows the lock and hides both texts. I place it after the catch so it applies even when reading preferences fails partway. The earlier comment about hiding the lock at first stays true for the usual seeded case.

Example: with unlockedLevels 0 and index 1, the screen today opens with "Highest Score: 0" and no lock. Pressing previous then shows the lock, hides earnings and keeps the score. After the fix, both the opening screen and previous show the lock with both texts hidden. Example: with unlockedLevels 2, moving from 3 back to 2 now reads "Highest Score: n" instead of "Maximum Score: n".

A test should pin that, with "maps" at 0, the picker opens with the lock visible and maxScore and earnings invisible. It should also check that previous onto a locked level leaves maxScore invisible. And it should check that previous onto an unlocked level shows text starting with "Highest Score: ".

@@ -133,6 +133,15 @@
 			Log.e("t","Error Level Preferences");
 		}
 		
+		// When "maps" is missing or unreadable unlockedLevels stays 0 and MapPlay will not start
+		// level 1, so it gets the same locked look that next and previous give a locked level.
+		if(index > unlockedLevels)
+		{
+			lock.setVisibility(View.VISIBLE);
+			maxScore.setVisibility(View.INVISIBLE);
+			earnings.setVisibility(View.INVISIBLE);
+		}
+		
 		Log.e("Pref", "map1level"+index+" = Earning: "+LoadPreferences("earning") + " Score: " + LoadPreferences("map1level"+index+"score"));
 
 		map.setOnClickListener(new View.OnClickListener() {
@@ -204,15 +213,16 @@
 
 				if(index > unlockedLevels)
 				{
+					lock.setVisibility(View.VISIBLE);
+					maxScore.setVisibility(View.INVISIBLE);
 					earnings.setVisibility(View.INVISIBLE);
-					lock.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					earnings.setVisibility(View.VISIBLE);
 					maxScore.setVisibility(View.VISIBLE);
 					earnings.setText("Total Earnings: "+LoadPreferences("earning"));
-					maxScore.setText("Maximum Score: "+LoadPreferences("map1level"+index+"score"));
+					maxScore.setText("Highest Score: "+LoadPreferences("map1level"+index+"score"));
 
 					lock.setVisibility(View.INVISIBLE);
 				}
